The support dialog repeats itself more than it should. The underline and link colour for the phone number and the email address are spelled out twice, each of the four tappable views carries its own anonymous click handler, and two labels that are written only once are kept as fields for the life of the dialog. Anyone changing the link look or a tap has to find every copy. Tidy this so each rule is stated once and tap behaviour reads in one place. What users see and what every tap does must stay exactly the same.

The dialog works today, so this is about how it is written. The link look is the clearest repetition: phoneDetails and emailDetails each get the same pair of statements, one that adds Paint.UNDERLINE_TEXT_FLAG to the current paint flags and one that sets the text colour to R.color.primaryBlueColor through a fully qualified ContextCompat call. If the link colour changes, two places must change together, and nothing in the code ties them to each other.

The click handling repeats in a different way. The dashboard button, the close icon, the phone number and the email address each get a separate anonymous View.OnClickListener, with its own override and closing braces. The real work is a handful of calls, and the wrapper around the close icon exists only to call dismiss(). The interesting part, the choice of dashboard by device type, sits deep inside the first of these wrappers.

The third awkward spot is state. phoneSupportDetails and emailSupportDetails are fields, assigned in initViews and then given their text in populateSupportText. No tap handler reads them and the link styling does not touch them, so a field suggests a longer life than they need. The other three text views do earn their fields, because the tap handling needs them after setup.

For the styling I want one small private method, styleAsLink, that takes an AnyTextView and performs both statements. The condition stays outside it: the phone number is styled only when AppUtils.isCallSupported(context) is true, while the email address is always styled. Pushing that condition into the helper would need a flag or a check on which view was passed, and would hide a rule that belongs to the phone number alone. With the colour lookup in one place, a plain import of ContextCompat also reads better than the full package name.

A concrete value shows that the styling does not move. Suppose phoneDetails starts with paint flags of 1, which is anti-aliasing, on a device that can place calls. The present line computes 1 | 8 and stores 9, then sets the blue colour. styleAsLink reads the same 1 from the view it is given, stores 9 and sets the same colour. On a device that cannot place calls the condition is false in both forms, so the flags stay at 1 and the colour is untouched.

For the taps I want a single listener, local to setListeners, that compares the clicked view with the four fields and acts on the match. Android hands onClick the view that was tapped, and each of the four registrations is made on one of those fields, so comparing references is exact. I prefer that to a switch over R.id values, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a case label needs one.

Making the dialog class itself implement View.OnClickListener is the other obvious route. It would put a public onClick on the dialog, which is nobody else's business, and it could collide with whatever BaseDialog does with clicks, something that would have to be checked first. A local listener avoids both questions. Lambdas would be shorter still, but the code here uses anonymous classes throughout, and I do not want a tidy-up to depend on the language level of the build.

The dashboard branch needs the most care. Today dismiss() runs first, and then DeviceUtils.isTablet(context) picks one of two classes that are both called DashboardFragment, one of them written with its full package name. I keep dismiss() in the listener, ahead of a call to a new private method, showDashboardForDevice, which holds the device check and the two show calls. On a tablet the sequence is still dismiss() and then serviceHost.show with the unqualified DashboardFragment and true; on a phone it is dismiss() and then the fragment package's class and true.

It is tempting to go further and fold the two serviceHost.show calls into one by picking the fragment into a variable first. That needs a common type that show accepts, and these lines do not say what it is. Guessing at a base class to save one call is a poor trade, so the two branches stay as they are, just no longer buried in a handler.

The phone tap keeps its own isCallSupported check before AppUtils.dialPhone. I could bind the listener only where calls are supported and drop the second check, but registering a click listener also makes a view clickable, so on a device without calling the view would stop reacting as a clickable element. That is a small difference, but it is one, and this work is meant to have none. The email tap goes on calling AppUtils.sendEmail with no capability check.

For the two labels holding the support hours, I look them up as local variables in populateSupportText, right before their text is set. That method already writes to emailDetails and phoneDetails, which are found in initViews, so the content is in place by the time it runs and findViewById returns the same views. The strings and the AppUtils.nullToEmpty wrappers stay: they do little for literals, but dropping them would rest on how that helper treats its argument, and that is not worth tying to this change.

Nothing outside the class should need to follow. MainActivity creates the dialog with itself as both the context and the service host, and the constructor is not involved here. The fields that go away are private, and so are both new methods.

A test, if one is written, should pin the taps rather than the structure. With a fake service host, tapping the dashboard button should dismiss the dialog and produce exactly one show call with true and the fragment class matching the device type, and tapping the close icon should dismiss it with no show call. The phone number should be underlined and dial only where calls are supported, and the email address should be underlined in both cases. Those checks should hold equally against the present code and the tidied one, which is the point of the exercise.

@@ -15,6 +15,8 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
+
 import com.pelmerex.expresstaxfilings.R;
 import com.pelmerex.expresstaxfilings.callbacks.FormView;
 import com.pelmerex.expresstaxfilings.utility.AnyTextView;
@@ -28,7 +30,7 @@
 	private FormView serviceHost;
 
 	private ImageView closeIcon;
-	private AnyTextView phoneSupportDetails, emailSupportDetails, phoneDetails, emailDetails, dashboardButton;
+	private AnyTextView phoneDetails, emailDetails, dashboardButton;
 
 	public SupportDialog(Context context, FormView serviceView) {
 		super(context);
@@ -55,8 +57,6 @@
 	}
 
 	private void initViews() {
-		emailSupportDetails = (AnyTextView) findViewById(R.id.lblEmailSupportDetails);
-		phoneSupportDetails = (AnyTextView) findViewById(R.id.lblPhoneSupportDetails);
 		phoneDetails = (AnyTextView) findViewById(R.id.lblPhoneDetails);
 		emailDetails = (AnyTextView) findViewById(R.id.lblEmailDetails);
 		dashboardButton = (AnyTextView) findViewById(R.id.btnDashboard);
@@ -65,54 +65,51 @@
 		// The phone is styled as a link only when the device can place calls; the tap handler
 		// checks again, so a tap does nothing otherwise.
 		if (AppUtils.isCallSupported(context)) {
-			phoneDetails.setPaintFlags(phoneDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-			phoneDetails.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primaryBlueColor));
+			styleAsLink(phoneDetails);
 		}
-		emailDetails.setPaintFlags(emailDetails.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-		emailDetails.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.primaryBlueColor));
+		styleAsLink(emailDetails);
 
 	}
 
 	private void setListeners() {
-		dashboardButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener tapListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed before the dashboard is shown, and the device type picks
-				// which DashboardFragment class is used.
-				dismiss();
-				if (DeviceUtils.isTablet(context)) {
-					serviceHost.show(new DashboardFragment(context, serviceHost, null, null, null), true);
-				} else {
-					serviceHost.show(new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(context, serviceHost, null, null,
-							null), true);
-				}
-
-			}
-		});
-
-		closeIcon.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		phoneDetails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (AppUtils.isCallSupported(context)) {
-					AppUtils.dialPhone(context, phoneDetails.getText().toString());
+				if (v == dashboardButton) {
+					// The dialog is dismissed before the dashboard is shown.
+					dismiss();
+					showDashboardForDevice();
+				} else if (v == closeIcon) {
+					dismiss();
+				} else if (v == phoneDetails) {
+					if (AppUtils.isCallSupported(context)) {
+						AppUtils.dialPhone(context, phoneDetails.getText().toString());
+					}
+				} else if (v == emailDetails) {
+					// Email is always offered, with no capability check.
+					AppUtils.sendEmail(context, emailDetails.getText().toString());
 				}
 			}
-		});
+		};
+		dashboardButton.setOnClickListener(tapListener);
+		closeIcon.setOnClickListener(tapListener);
+		phoneDetails.setOnClickListener(tapListener);
+		emailDetails.setOnClickListener(tapListener);
+	}
 
-		emailDetails.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Email is always offered, with no capability check.
-				AppUtils.sendEmail(context, emailDetails.getText().toString());
-			}
-		});
+	private void styleAsLink(AnyTextView view) {
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setTextColor(ContextCompat.getColor(context, R.color.primaryBlueColor));
+	}
+
+	// The device type picks which DashboardFragment class is used.
+	private void showDashboardForDevice() {
+		if (DeviceUtils.isTablet(context)) {
+			serviceHost.show(new DashboardFragment(context, serviceHost, null, null, null), true);
+		} else {
+			serviceHost.show(new com.pelmerex.expresstaxfilings.fragment.DashboardFragment(context, serviceHost, null, null,
+					null), true);
+		}
 	}
 
 	private void populateSupportText() {
@@ -120,6 +117,9 @@
 		// back when tapped.
 		emailDetails.setText(AppUtils.nullToEmpty("support@helpdesk.example"));
 		phoneDetails.setText(AppUtils.nullToEmpty("555.010.0199"));
+		// The support hours are only written here, so their views are not kept as fields.
+		AnyTextView phoneSupportDetails = (AnyTextView) findViewById(R.id.lblPhoneSupportDetails);
+		AnyTextView emailSupportDetails = (AnyTextView) findViewById(R.id.lblEmailSupportDetails);
 		phoneSupportDetails.setText(AppUtils.nullToEmpty("Monday - Friday, 9:00 am - 6:00 pm EST"));
 		emailSupportDetails.setText(AppUtils.nullToEmpty("24X7 (Except all major holidays)"));
 	}
